The triggers built for a calendar day come back in arbitrary order, because grouping relies on total minutes in an unordered map. Total minutes also says little about dawn or dusk items. An action can vanish when the same total turns up again later in the sorted list, and RTS actions with the same dawn offset can end up in separate triggers.

Triggers should follow the sorted order of the items, RTS first within each moment, with one RTS trigger per moment and nothing lost. The public grouping by total minutes should also be ordered and lossless, with its signature unchanged.

I start from what decides which objects belong together. Today getTriggers takes its groups from groupAllObjects, which keys them by totalMinutes, and only afterwards does createAndGroupTriggers look at the real timing, through hasSameTiming, and only for RTS actions. So there are two notions of "same moment", a coarse one that comes first and an exact one that comes second, and the coarse one does damage that the exact one cannot repair.

The first damage is order. The groups live in a plain HashMap and getTriggers walks its values, so the careful sort at the start is thrown away. Take two clock items at 7:30 and 20:00, with totals 450 and 1200. In a typical sixteen-slot table 450 lands in slot 2 and 1200 in slot 0, so the evening trigger is emitted before the morning one. Nothing in the contract of HashMap promises even that much.

The second damage is loss. The loop in groupAllObjects extends a list only when the total equals the previous one, and otherwise puts a fresh list under the key. Totals of 0, 360, 0 therefore leave only the last object under key 0, and the first is gone without any sign. Whether this occurs depends on how SortCalCreateObjByTime places dawn and dusk items, which still has to be checked. If it compares nothing but totalMinutes the totals are always adjacent, but the grouping should not rest on that.

Dawn and dusk items make the total a poor key anyway. The triggers written here store 0 hours and 0 minutes for them and keep the timing in the offset, so an item read back from such a trigger probably carries a total of 0, the same as a clock item at midnight. An item freshly made in the editor may carry some other total for the same dawn offset.

That gives the third problem. Suppose two RTS actions both fire 15 minutes after dawn, one with total 0 and one with total 375. They sit in different groups, hasSameTiming never gets to compare them, and two RTS triggers come out for one moment. Merging RTS actions per timing is the stated intent of the code, so this is a gap in it, not a choice.

I want the exact timing to be the key from the start. A small private class, Timing, holds the trigger type, the hours and minutes for a clock time, and the offset in minutes for dawn or dusk. Its equality follows the rules of hasSameTiming: a clock time never equals a dawn or dusk one, clock times compare hour and minute, and the others compare direction and total offset, so 1 h 0 and 0 h 60 are still equal. With that in place hasSameTiming has no job left.

The same class can write itself onto a trigger. At present the conversion to hours, minutes, type and offset is spelled out twice, once in the RTS branch and once for other objects, with the same rules each time. An applyTo method covers both, and it still sets only the dawn offset for dawn, only the dusk offset for dusk, and neither for a clock time. What reaches the trigger for a given object is therefore the same as before, which matters because those values are presumably what gets stored.

A smaller remedy would be to swap in a LinkedHashMap and leave everything else alone. That fixes the order between totals, but not the split dawn triggers, and a midnight item and a dawn item with total 0 would still share a group. Another option is to give dawn and dusk objects a better total, but totalMinutes belongs to CalendarCreationObject and other code may well read it, so I leave it as it is.

The new grouping sorts the list in place with the same comparator, because groupAllObjects does that and a caller may count on seeing the new order. It then fills a LinkedHashMap keyed by Timing. A moment takes the position of its first object in the sorted list, so if the comparator puts another moment between two objects of the same timing, they still join one group at the earlier position.

Within a moment the RTS trigger still comes first and the others follow in their order. That rule used to hold for a whole total, so when midnight and dawn items shared total 0, all RTS triggers preceded all the others. Now it holds for each moment separately. This is a visible difference in order, but it is what following the sorted list means, and the wanted outcome says so.

Duplicates need some care. The present code removes an equal object before adding the new one, so a single copy stays and moves to the end. I keep that in one helper, addToGroup, used for both groupings. The scope becomes the moment instead of the total: if equals on CalendarCreationObject ignores timing, the same action at midnight and at dawn is no longer collapsed into one, which is right since it fires twice. Two equal objects with the same timing but different totals would now collapse, which is also right.

groupAllObjects is public and keyed by Integer, so I keep its name, parameter and HashMap return type; a LinkedHashMap fits that type. It gets the same helper, so totals 0, 360, 0 now give key 0 with both objects, provided they are not equal, and key 360 with one. For totals 0, 30, 30, 45 the content is what it was, with the keys now in that order. getTriggers no longer goes through it, but leaving the loss in a public method would be careless.

With the groups already exact, the method that builds triggers no longer needs to split its input into sameTiming and otherTiming or call itself for the rest. It receives a timing and a list, and an RTS list becomes exactly one trigger named RTS. I rename it createTriggers, since it is private and no longer groups. Device objects outside RTS keep their one-action local group, and action group references keep their oid.

Tests should pin the three failures. Clock items at 20:00 and 7:30 should give triggers at 7:30 and then 20:00, assuming the comparator is ascending. Two RTS actions at dawn plus 15 with totals 0 and 375 should give one DAWN trigger with offset 15 and both actions. A midnight RTS item and a dawn RTS item that both have total 0 should give two triggers, one TIME and one DAWN. For groupAllObjects I would check the reappearing total with a list whose sorted order produces it, if the comparator allows one.

@@ -1,8 +1,9 @@
 /*
  * Converts between the editor's flat list of CalendarCreationObjects and a calendar day's
- * CalendarDayActionTrigger list. getTriggers sorts the objects and buckets them by totalMinutes
- * with groupAllObjects. It then splits each bucket into RTS device actions and everything else,
- * and turns each part into triggers through createAndGroupTriggers. getCalCreateObjects goes the
+ * CalendarDayActionTrigger list. getTriggers sorts the objects and groups them by Timing, the
+ * clock time or the dawn or dusk offset at which they fire. It then splits each group into RTS
+ * device actions and everything else, and turns each part into triggers through createTriggers,
+ * so the triggers follow the sorted order of the objects. getCalCreateObjects goes the
  * other way, unpacking each trigger into one object per local action or one object for a
  * referenced action group. The TIME, DAWN and DUSK strings are shared by the is*Trigger tests and
  * the trigger-type parsing.
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayTriggerHelper {
 
@@ -34,55 +37,86 @@
     static final String TRIGGER_TYPE_DAWN = "DAWN";
     static final String TRIGGER_TYPE_DUSK = "DUSK";
 
+    /**
+     * The moment at which a trigger fires: a clock time, or an offset in minutes from dawn or dusk.
+     */
+    private static final class Timing {
+
+        private final CalendarDayActionTrigger.TriggerType triggerType;
+        // Both 0 for dawn and dusk, whose timing lives in the offset instead.
+        private final int hours;
+        private final int minutes;
+        // 0 for a clock time.
+        private final int offset;
+
+        Timing(CalendarCreationObject calendarCreationObject) {
+            if (calendarCreationObject.dawnDuskTime == null) {
+                triggerType = CalendarDayActionTrigger.TriggerType.TIME;
+                hours = calendarCreationObject.getHour();
+                minutes = calendarCreationObject.getMinutes();
+                offset = 0;
+            } else {
+                triggerType = calendarCreationObject.isDawn() ? CalendarDayActionTrigger.TriggerType.DAWN : CalendarDayActionTrigger.TriggerType.DUSK;
+                hours = 0;
+                minutes = 0;
+                offset = calendarCreationObject.dawnDuskTime.getHours() * 60 + calendarCreationObject.dawnDuskTime.getMinutes();
+            }
+        }
+
+        void applyTo(CalendarDayActionTrigger calendarDayActionTrigger) {
+            calendarDayActionTrigger.setMinutes(minutes);
+            calendarDayActionTrigger.setHours(hours);
+            calendarDayActionTrigger.setTriggerType(triggerType);
+            if (triggerType == CalendarDayActionTrigger.TriggerType.DAWN)
+                calendarDayActionTrigger.setDawnOffset(offset);
+            else if (triggerType == CalendarDayActionTrigger.TriggerType.DUSK)
+                calendarDayActionTrigger.setDuskOffset(offset);
+        }
+
+        // Timings are map keys. The offset is in minutes, so 1 h 0 and 0 h 60 are the same timing.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Timing))
+                return false;
+            Timing other = (Timing) o;
+            return triggerType == other.triggerType && hours == other.hours && minutes == other.minutes && offset == other.offset;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * (31 * triggerType.hashCode() + hours) + minutes) + offset;
+        }
+    }
+
     public static HashMap<Integer, List<CalendarCreationObject>> groupAllObjects(List<CalendarCreationObject> objects) {
         // Sorts the caller's list in place, so the caller sees the new order too.
         Collections.sort(objects, new SortUtils.SortCalCreateObjByTime());
-        HashMap<Integer, List<CalendarCreationObject>> sortedObject = new HashMap<>();
-
-        // Starts at 0, so a first object with totalMinutes 0 takes the first branch and still gets
-        // a fresh list because the map lookup returns null.
-        int previousTotalMinutes = 0;
+        // Keeps the keys in the order in which their first object sorts.
+        HashMap<Integer, List<CalendarCreationObject>> sortedObject = new LinkedHashMap<>();
+
         for (CalendarCreationObject calendarCreationObject : objects) {
-            // Equal totals extend the current list only when adjacent; a total that reappears
-            // after a different one starts a new list under the same key, replacing the old one.
+            // Equal totals share one list, even when another total sorts between them.
             // Trace: totals 0, 30, 30, 45 give keys 0, 30 and 45 with lists of one, two and one
             // objects.
-            if (calendarCreationObject.totalMinutes == previousTotalMinutes) {
-                List<CalendarCreationObject> tmp = sortedObject.get(calendarCreationObject.totalMinutes);
-                if (tmp == null)
-                    tmp = new ArrayList<>();
-                // Removing before adding keeps a single copy of objects equal by equals, moved to
-                // the end of the list.
-                if (tmp.contains(calendarCreationObject))
-                    tmp.remove(calendarCreationObject);
-                tmp.add(calendarCreationObject);
-                sortedObject.put(calendarCreationObject.totalMinutes, tmp);
-            } else {
-                List<CalendarCreationObject> tmp = new ArrayList<>();
-                tmp.add(calendarCreationObject);
-                sortedObject.put(calendarCreationObject.totalMinutes, tmp);
-            }
-            previousTotalMinutes = calendarCreationObject.totalMinutes;
+            addToGroup(sortedObject, calendarCreationObject.totalMinutes, calendarCreationObject);
         }
 
         return sortedObject;
     }
 
     /**
-     * Builds triggers per time bucket: the RTS device actions of a bucket are merged into one
-     * trigger per timing, and every other object gets its own. A device object whose URL resolves to no
-     * device is dropped.
+     * Builds triggers per timing, in the sorted order of the objects: the RTS device actions of a
+     * timing are merged into one trigger, and every other object gets its own. A device object whose
+     * URL resolves to no device is dropped.
      */
     public static List<CalendarDayActionTrigger> getTriggers(List<CalendarCreationObject> actions) {
         //create triggers
-        //Sort the action groups in the same trigger by time
-        HashMap<Integer, List<CalendarCreationObject>> calendarCreationObjectMap = groupAllObjects(actions);
+        //Sort the objects and group those that fire at the same moment
+        Map<Timing, List<CalendarCreationObject>> calendarCreationObjectMap = groupByTiming(actions);
         DeviceManager deviceManager = DeviceManager.getInstance();
         List<CalendarDayActionTrigger> calendarDayActionTriggers = new ArrayList<>();
-        // HashMap iteration order is unspecified, so the returned triggers are not in time order.
-        for (List<CalendarCreationObject> calendarCreationObjects : calendarCreationObjectMap.values()) {
-            if (calendarCreationObjects == null)
-                continue;
+        for (Map.Entry<Timing, List<CalendarCreationObject>> entry : calendarCreationObjectMap.entrySet()) {
+            List<CalendarCreationObject> calendarCreationObjects = entry.getValue();
             List<CalendarCreationObject> rtsList = new ArrayList<>(calendarCreationObjects.size());
             List<CalendarCreationObject> otherProtocolList = new ArrayList<>(calendarCreationObjects.size());
             for (CalendarCreationObject calendarCreationObject : calendarCreationObjects) {
@@ -103,13 +137,13 @@
                     otherProtocolList.add(calendarCreationObject);
             }
 
-            // The RTS part is added before the other part, so within one bucket RTS triggers come
-            // first.
+            // The RTS part is added before the other part, so within one timing the RTS trigger
+            // comes first.
             if (rtsList.size() != 0) {
-                calendarDayActionTriggers.addAll(createAndGroupTriggers(rtsList, true));
+                calendarDayActionTriggers.addAll(createTriggers(entry.getKey(), rtsList, true));
             }
             if (otherProtocolList.size() != 0) {
-                calendarDayActionTriggers.addAll(createAndGroupTriggers(otherProtocolList, false));
+                calendarDayActionTriggers.addAll(createTriggers(entry.getKey(), otherProtocolList, false));
             }
         }
         return calendarDayActionTriggers;
@@ -131,50 +165,27 @@
     }
 
     /**
-     * An RTS list becomes one trigger named RTS per distinct timing, each holding every action
-     * with that timing. Other lists give one trigger per object: a device object
+     * Turns objects that share the given timing into triggers. An RTS list becomes one trigger
+     * named RTS holding every action. Other lists give one trigger per object: a device object
      * carries a one-action local group named after the action label, and any other object
      * references its action group by oid.
      */
-    private static List<CalendarDayActionTrigger> createAndGroupTriggers(List<CalendarCreationObject> calendarCreationObjectList, boolean isRTS) {
-        // Null or empty input yields an empty list, which also ends the RTS recursion once
-        // otherTiming is empty.
+    private static List<CalendarDayActionTrigger> createTriggers(Timing timing, List<CalendarCreationObject> calendarCreationObjectList, boolean isRTS) {
+        // Null or empty input yields an empty list.
         List<CalendarDayActionTrigger> calendarDayActionTriggerList = new ArrayList<>();
         if (calendarCreationObjectList == null || calendarCreationObjectList.size() == 0)
             return calendarDayActionTriggerList;
         if (isRTS) {
-            // Create one trigger with all RTS actions sharing the first one's timing
-            List<CalendarCreationObject> sameTiming = new ArrayList<>();
-            List<CalendarCreationObject> otherTiming = new ArrayList<>();
-            for (CalendarCreationObject calendarCreationObject : calendarCreationObjectList) {
-                if (hasSameTiming(calendarCreationObjectList.get(0), calendarCreationObject))
-                    sameTiming.add(calendarCreationObject);
-                else
-                    otherTiming.add(calendarCreationObject);
-            }
-            // The merged group is always named RTS and holds the actions in their bucket order.
+            // The merged group is always named RTS and holds the actions in their list order.
             ActionGroup.Builder actionGroupBuilder = new ActionGroup.Builder();
             actionGroupBuilder.name("RTS");
-            for (CalendarCreationObject calendarCreationObject : sameTiming) {
+            for (CalendarCreationObject calendarCreationObject : calendarCreationObjectList) {
                 actionGroupBuilder.addAction(calendarCreationObject.getAction());
             }
             CalendarDayActionTrigger calendarDayActionTrigger = new CalendarDayActionTrigger();
             calendarDayActionTrigger.setLocalActionGroup(actionGroupBuilder.build());
-            // Dawn and dusk triggers store 0 hours and minutes; their timing lives in the offset
-            // instead.
-            calendarDayActionTrigger.setMinutes(calendarCreationObjectList.get(0).dawnDuskTime != null ? 0 : calendarCreationObjectList.get(0).getMinutes());
-            calendarDayActionTrigger.setHours(calendarCreationObjectList.get(0).dawnDuskTime != null ? 0 : calendarCreationObjectList.get(0).getHour());
-            if (calendarCreationObjectList.get(0).dawnDuskTime != null) {
-                calendarDayActionTrigger.setTriggerType(calendarCreationObjectList.get(0).isDawn() ? CalendarDayActionTrigger.TriggerType.DAWN : CalendarDayActionTrigger.TriggerType.DUSK);
-                if (calendarCreationObjectList.get(0).isDawn())
-                    calendarDayActionTrigger.setDawnOffset(calendarCreationObjectList.get(0).dawnDuskTime.getHours() * 60 + calendarCreationObjectList.get(0).dawnDuskTime.getMinutes());
-                else
-                    calendarDayActionTrigger.setDuskOffset(calendarCreationObjectList.get(0).dawnDuskTime.getHours() * 60 + calendarCreationObjectList.get(0).dawnDuskTime.getMinutes());
-            } else {
-                calendarDayActionTrigger.setTriggerType(CalendarDayActionTrigger.TriggerType.TIME);
-            }
+            timing.applyTo(calendarDayActionTrigger);
             calendarDayActionTriggerList.add(calendarDayActionTrigger);
-            calendarDayActionTriggerList.addAll(createAndGroupTriggers(otherTiming, true));
         } else {
             for (CalendarCreationObject calendarCreationObject : calendarCreationObjectList) {
                 if (calendarCreationObject == null)
@@ -190,38 +201,40 @@
                     actionGroup = actionGroupBuilder.build();
                 }
                 CalendarDayActionTrigger calendarDayActionTrigger = new CalendarDayActionTrigger();
-                // As in the RTS branch, dawn and dusk timing goes into the offset, with hours and
-                // minutes set to 0.
-                calendarDayActionTrigger.setMinutes(calendarCreationObject.dawnDuskTime != null ? 0 : calendarCreationObject.getMinutes());
-                calendarDayActionTrigger.setHours(calendarCreationObject.dawnDuskTime != null ? 0 : calendarCreationObject.getHour());
+                timing.applyTo(calendarDayActionTrigger);
                 if (calendarCreationObject.isTypeDevice())
                     calendarDayActionTrigger.setLocalActionGroup(actionGroup);
                 else
                     calendarDayActionTrigger.setActionGroupOid(calendarCreationObject.getActionGroup().getActionGroupOID());
-                if (calendarCreationObject.dawnDuskTime != null) {
-                    calendarDayActionTrigger.setTriggerType(calendarCreationObject.isDawn() ? CalendarDayActionTrigger.TriggerType.DAWN : CalendarDayActionTrigger.TriggerType.DUSK);
-                    if (calendarCreationObject.isDawn())
-                        calendarDayActionTrigger.setDawnOffset(calendarCreationObject.dawnDuskTime.getHours() * 60 + calendarCreationObject.dawnDuskTime.getMinutes());
-                    else
-                        calendarDayActionTrigger.setDuskOffset(calendarCreationObject.dawnDuskTime.getHours() * 60 + calendarCreationObject.dawnDuskTime.getMinutes());
-
-                } else {
-                    calendarDayActionTrigger.setTriggerType(CalendarDayActionTrigger.TriggerType.TIME);
-                }
                 calendarDayActionTriggerList.add(calendarDayActionTrigger);
             }
         }
         return calendarDayActionTriggerList;
     }
 
-    private static boolean hasSameTiming(CalendarCreationObject a, CalendarCreationObject b) {
-        // A TIME object never matches a dawn or dusk one. Two TIME objects compare hour and
-        // minute, and two dawn or dusk objects compare direction and offset in minutes, so 1 h 0
-        // and 0 h 60 both count as 60.
-        if (a.dawnDuskTime == null || b.dawnDuskTime == null)
-            return a.dawnDuskTime == null && b.dawnDuskTime == null && a.getHour() == b.getHour() && a.getMinutes() == b.getMinutes();
-        return a.isDawn() == b.isDawn()
-                && a.dawnDuskTime.getHours() * 60 + a.dawnDuskTime.getMinutes() == b.dawnDuskTime.getHours() * 60 + b.dawnDuskTime.getMinutes();
+    /**
+     * Sorts the caller's list in place, as groupAllObjects does, and groups the objects by timing.
+     * The timings are in the order in which their first object sorts.
+     */
+    private static Map<Timing, List<CalendarCreationObject>> groupByTiming(List<CalendarCreationObject> objects) {
+        Collections.sort(objects, new SortUtils.SortCalCreateObjByTime());
+        Map<Timing, List<CalendarCreationObject>> groups = new LinkedHashMap<>();
+        for (CalendarCreationObject calendarCreationObject : objects) {
+            addToGroup(groups, new Timing(calendarCreationObject), calendarCreationObject);
+        }
+        return groups;
+    }
+
+    private static <K> void addToGroup(Map<K, List<CalendarCreationObject>> groups, K key, CalendarCreationObject calendarCreationObject) {
+        List<CalendarCreationObject> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        // Removing before adding keeps a single copy of objects equal by equals, moved to the end
+        // of the list.
+        group.remove(calendarCreationObject);
+        group.add(calendarCreationObject);
     }
 
     private static String getLabelForAction(CalendarCreationObject calendarCreationObject) {
